The labels for importing and removing other reference architectures, cartographies, interoperability specifications and high- or detailed-level SATs are separate strings, and nothing records which import label goes with which remove label. Code that handles one of these resources has to pick each string by name, and the names are easy to confuse: some are misspelt, some differ between singular and plural, and two are near-duplicates. Make it possible to start from the kind of resource, including the SAT level, and get its import and remove labels together. Existing label names and texts must keep working unchanged.

The class is a flat list of public static strings that NLS fills from the bundle in the static block. For resources imported from outside, the list carries an import label and a remove label per kind, but the link between the two exists only in how the names read. Code that knows it is dealing with a cartography, say, has to know both IMPORT_OTHER_CARTOGRAPHY_ACTION and REMOVE_OTHER_CARTOGRAPHY_ACTION, and the compiler accepts any other string in their place.

The names make a slip likely. The interoperability import label ends in SPECIFICATIONS_ACTION while its remove counterpart ends in SPECIFICATION_ACTION, and the reference architecture pair is spelt ARCHITECURE. IMPORT_OTHER_REF_ARCH_ACTION and IMPORT_OTHER_CART_ACTION also sit just above the pairs and read like abbreviations of two of them. On the SAT side, the import action already chooses between the HL and DL labels with its own conditional on the SAT type, and the remove side probably needs the same choice.

Renaming the fields would tidy the spelling, but NLS matches a field to a bundle key of the same name, so every rename would need the bundle and all callers to move with it. That is far too much disturbance for the gain. Instead I add a nested enum, OtherResource, with one constant per kind, each built from its import and remove label. The awkward names then need to be matched correctly in one place, and the existing fields stay exactly as they are for the actions that use them directly. A pair of lookup methods taking a string would be shorter, but it would accept any text and need an answer for unknown kinds; an enum has neither problem.

Initialization order deserves care, because the constants copy the strings when the enum is first used. Reading a static field of Messages from the enum's initializer forces Messages to initialize first, and its static block runs NLS.initializeMessages before that read completes. The static block never touches OtherResource, so there is no cycle in which a constant could pick up a null. NLS fills fields, and a nested type is not a field, so the enum asks for no new bundle key.

For SATs I add a small factory, sat, that takes a boolean for the high level. Taking the SAT type itself would be more expressive, but it would tie a class that only holds labels to the model, and the caller already has the comparison with HIGH_LEVEL_REQUIREMENTS at hand. The result is a constant, so one choice of level serves both the import and the remove label.

Take a cartography first. Today its two labels are obtained by naming the two fields separately; afterwards OtherResource.CARTOGRAPHY.getImportLabel() returns the string held in IMPORT_OTHER_CARTOGRAPHY_ACTION, and getRemoveLabel() returns the one in REMOVE_OTHER_CARTOGRAPHY_ACTION. For a SAT, sat(true) gives HL_SAT, whose import label is IMPORT_OTHER_HL_SAT_ACTION, while sat(false) gives DL_SAT and therefore IMPORT_OTHER_DL_SAT_ACTION. Those are the same strings the SAT import action picks with its conditional today, so moving it over later would not alter what users see.

A test should compare each constant's two labels with the matching fields, since a swapped argument compiles without complaint, and should check both values of sat. It is also worth touching OtherResource before anything else in Messages, to pin down that the labels are already filled then. The comments need to follow: the header should mention the pairing, the two near-namesakes should say they are not part of it, and the start of the paired fields should remind whoever adds a kind to extend the enum too.

@@ -1,6 +1,7 @@
 /*
  * Holds the localized labels used by the actions in this package. Each public static String is
- * filled from the "messages" bundle named by BUNDLE_NAME.
+ * filled from the "messages" bundle named by BUNDLE_NAME. OtherResource pairs the import and remove
+ * labels that belong to the same kind of resource.
  */
 package eu.europa.ec.eira.cartool.views.action;
 
@@ -39,10 +40,12 @@
 	public static String ABB60_NAME;
 	public static String QUERY_OPEN_SPECIFICATION_ACTION;
 	public static String ADD_ACTION;
+	// The next two resemble the import labels further down, but OtherResource does not use them.
 	public static String IMPORT_OTHER_REF_ARCH_ACTION;
 	public static String IMPORT_OTHER_CART_ACTION;
 	public static String INFO;
 	public static String ADD_ACTION_SUCCESS;
+	// From here on the labels come in import/remove pairs; list a new pair in OtherResource as well.
 	public static String IMPORT_OTHER_REFERENCE_ARCHITECURE_ACTION;
 	public static String IMPORT_OTHER_CARTOGRAPHY_ACTION;
 	public static String IMPORT_OTHER_INTEROPERABILITY_SPECIFICATIONS_ACTION;
@@ -60,6 +63,42 @@
 	}
 
 	/**
+	 * The kinds of other resource that can be imported and removed, each with the labels of both
+	 * actions. Reading the labels initializes Messages first, so they are always filled here.
+	 */
+	public enum OtherResource {
+		REFERENCE_ARCHITECTURE(IMPORT_OTHER_REFERENCE_ARCHITECURE_ACTION, REMOVE_OTHER_REFERENCE_ARCHITECURE_ACTION),
+		CARTOGRAPHY(IMPORT_OTHER_CARTOGRAPHY_ACTION, REMOVE_OTHER_CARTOGRAPHY_ACTION),
+		INTEROPERABILITY_SPECIFICATION(IMPORT_OTHER_INTEROPERABILITY_SPECIFICATIONS_ACTION,
+				REMOVE_OTHER_INTEROPERABILITY_SPECIFICATION_ACTION),
+		HL_SAT(IMPORT_OTHER_HL_SAT_ACTION, REMOVE_OTHER_HL_SAT_ACTION),
+		DL_SAT(IMPORT_OTHER_DL_SAT_ACTION, REMOVE_OTHER_DL_SAT_ACTION);
+
+		private final String importLabel;
+		private final String removeLabel;
+
+		private OtherResource(String importLabel, String removeLabel) {
+			this.importLabel = importLabel;
+			this.removeLabel = removeLabel;
+		}
+
+		/**
+		 * Returns HL_SAT for a high level SAT and DL_SAT for any other.
+		 */
+		public static OtherResource sat(boolean highLevel) {
+			return highLevel ? HL_SAT : DL_SAT;
+		}
+
+		public String getImportLabel() {
+			return importLabel;
+		}
+
+		public String getRemoveLabel() {
+			return removeLabel;
+		}
+	}
+
+	/**
 	 * Private so the class, which only holds statics, is never instantiated.
 	 */
 	private Messages() {}
